When the explore screen goes away, ExploreViewModel unregisters its offline store listeners only for the items its lists hold at that moment. If a section was reloaded, or ended in an error, while the screen was open, the items it showed earlier are forgotten. Their listeners stay in the shared store and can keep the dead ViewModel reachable. Closing the screen should unregister the listeners for every gallery, user, story, mood gallery and photo those five lists have held through cache reads and loads, including the owners of galleries and photos. What the sections show must not change.

The cleanup in onCleared starts from the current value of five lists: galleries, users, stories, moodGalleries and photos. It walks whatever data each holds and calls removeListener on the FeedStore for each entry. The comment above the lists says as much: whatever those five hold last is what gets unregistered. That is only correct if each list is filled once in the life of the ViewModel, and nothing here guarantees that.

A section gets its content in at least two steps, first from fromCache and then from load, and either can run again later. Each step ends in a handler that receives this ViewModel and can put a new StateResult into a list. From then on the earlier entries are unreachable from here, and onCleared has no way to know they existed. The registration itself probably happens in those handlers, when they publish items; that still has to be checked, but the removal side is wrong in any case where a list changes.

Take galleries holding A and B, and a reload that brings a new copy of B together with C. Under the present code, closing the screen removes galleryListener for B and C and userListener for their users. Nothing is removed for A or for A's user. If A was registered, the store still holds galleryListener, and since ItemUpdateHandler is built with this ViewModel, the whole screen state probably stays reachable through it.

The failing load is the sharper example. Suppose photos holds ten entries and a later result replaces the value with an error. If that error carries no data, which is probably the case, the safe call on data yields null and the loop removes nothing at all, so ten photo registrations and those of their users are left behind. With the new behaviour the ten are noted before the failure handler runs, and all ten are released at the end.

The most direct cure would be to unregister items as soon as they leave a list, by comparing the contents before and after a handler. I decide against it. It needs a reliable answer to whether two objects are the same item, and I would have to assume something about equality on the model classes. If a reloaded B counted as a different object, removing the old one could also cancel the registration just made for the new one, because the cursor built from either copy probably points at the same store entry.

Early removal has a second trap in userListener, which is shared. The same user can be an entry in users, the owner of a gallery and the owner of a photo. Dropping it because one gallery left would silence updates for the other places. Tracking that properly means counting references across lists, which is far more machinery than the problem deserves. Waiting until onCleared avoids both traps: by then nothing needs updates any more, so removing too much cannot hurt.

So I keep a record for each of the five kinds and top it up just before a handler gets the chance to replace a list. The natural points are where handlers are invoked: the publish and fallback steps of fromCache, and the loading, success and failure steps of load. load2 passes its work on to load, so it needs nothing of its own. The inline failure lambda that some callers may pass is wrapped like any other handler.

The loading step matters because a handler that announces loading may well publish a value without the old data. Noting the lists only before success would then be too late. That step runs inside doOnSubscribe, so the note is taken there first and the optional loading handler is invoked afterwards with null, exactly as now. When there is no loading handler, the extra look at the lists is harmless.

Nesting works out too. The result handlers themselves call methods such as loadQuests and loadFreshPhotos on the ViewModel, so a handler that publishes cached items can start a load in the same call. The cached list was not there when that outer handler began, but the inner load takes a fresh note on subscription, before its own loading handler runs. The cached items are therefore recorded before anything in that load can overwrite them.

I leave the check step in fromCache alone. It runs inside flatMap on the io scheduler, and reading the lists and filling plain sets from there would race with the main thread. The publish, fallback, success and failure steps are all delivered after observeOn on the main thread. The loading step runs on whichever thread subscribes, which is probably the main one as well, since that handler updates screen state.

The records compare by identity. With ordinary equality, a class that compares by id would make the set keep the first copy of a gallery and reject the second, and if only the second had its user filled in, that user would never be released. That would be worse than today for the final list. Identity keeps both copies, while repeated notes of an unchanged list still add nothing. The price is that replaced model objects live until the screen closes, which I accept for the modest size of these lists.

The consequence is that removeListener may be called twice for what is really one item. The present loops already allow that: two photos by the same user produce two calls with userListener and an equivalent cursor. So I am not introducing a new demand on the store. The order of the calls within a kind is no longer the list order, and I know of no reason why it would matter when everything is being torn down.

In onCleared, disposing stays first, so no pending handler should swap a list afterwards. Then comes one last note of the current values, which covers results that arrived after the latest handler started, and then the release. Null values, null data and null entries are still skipped, only now at the moment of noting. Galleries and photos still release their user when there is one; stories, mood galleries and users release only themselves. The descriptions that speak of the items held last have to follow.

A test should fill galleries with A and B, drive a load whose success handler stores B and C, clear the ViewModel and expect removals for all three plus their users. A second should end a load in a failure after photos held entries and expect those entries to be released. A third should have a loading handler that empties the list before success. A last one, with a single load and no replacement, should show the same set of items released as today, null entries included.

@@ -4,7 +4,7 @@
  * through load, or through load2 for calls that return an RxJava 2 Observable. Both run their work
  * on the io scheduler and hand results on the main thread to the numbered handler objects, which
  * receive this ViewModel. Every subscription joins one CompositeDisposable. onCleared disposes it,
- * then removes the FeedStore listeners for the items held in five of the lists.
+ * then removes the FeedStore listeners for every item that five of the lists have held.
  */
 package app.explore
 
@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 /**
@@ -49,9 +51,9 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Each value is a StateResult around a mutable list. onCleared reads the data of galleries,
-     * users, stories, moodGalleries and photos to decide which listeners to remove, so whatever
-     * those five hold last is what gets unregistered.
+     * Each value is a StateResult around a mutable list. The items of galleries, users, stories,
+     * moodGalleries and photos have listeners to remove in onCleared, so rememberHeldItems notes
+     * what those five hold before a handler can replace it.
      */
     val trendingGalleries = MutableLiveData<StateResult<MutableList<ExploreSection>>>()
     val featuredUsers = MutableLiveData<StateResult<MutableList<OnboardingCategory>>>()
@@ -121,6 +123,16 @@
     val photoListener = ItemUpdateHandler(this, 4)
 
     /**
+     * Every item the five listened lists have held so far, including those a later result has
+     * replaced. rememberHeldItems fills these sets and onCleared unregisters what is in them.
+     */
+    private val seenGalleries = identitySet<Gallery>()
+    private val seenUsers = identitySet<User>()
+    private val seenStories = identitySet<Story>()
+    private val seenMoodGalleries = identitySet<MoodGallery>()
+    private val seenPhotos = identitySet<Photo>()
+
+    /**
      * Only the list of sections loads on construction. The sections wait until their update
      * method is called.
      */
@@ -134,56 +146,53 @@
      * Cancel the Disposables if the explore is destroyed and unregister the [FeedStore] listeners
      */
     override fun onCleared() {
-        // Disposing comes first, so no handler can replace a list while the loops below walk it.
+        // Disposing comes first, so no handler can replace a list after this last look at them.
         disposables.clear()
-
-        // A null value, null data or null entry is skipped. Galleries also unregister the
-        // gallery's user, using userListener.
-        galleries.value
-                ?.data
-                ?.forEach { gallery ->
-                    if (gallery == null) return@forEach
-                    FeedStore.getInstance().removeListener(galleryListener, ItemCursor(gallery))
-                    gallery.user?.let {
-                        FeedStore.getInstance().removeListener(userListener, ItemCursor(it))
-                    }
-                }
-
-        // Users need only their own listener removed, because nothing nested is unregistered for
-        // them.
-        users.value
-                ?.data
-                ?.forEach { user ->
-                    if (user == null) return@forEach
-                    FeedStore.getInstance().removeListener(userListener, ItemCursor(user))
-                }
-
-        stories.value
-                ?.data
-                ?.forEach { story ->
-                    if (story == null) return@forEach
-                    FeedStore.getInstance().removeListener(storyListener, ItemCursor(story))
-                }
-
-        moodGalleries.value
-                ?.data
-                ?.forEach { moodGallery ->
-                    if (moodGallery == null) return@forEach
-                    FeedStore.getInstance().removeListener(moodGalleryListener, ItemCursor(moodGallery))
-                }
+        rememberHeldItems()
+
+        // Galleries also unregister the gallery's user, using userListener.
+        seenGalleries.forEach { gallery ->
+            FeedStore.getInstance().removeListener(galleryListener, ItemCursor(gallery))
+            gallery.user?.let {
+                FeedStore.getInstance().removeListener(userListener, ItemCursor(it))
+            }
+        }
+
+        // Users, stories and mood galleries need only their own listener removed.
+        seenUsers.forEach { FeedStore.getInstance().removeListener(userListener, ItemCursor(it)) }
+        seenStories.forEach { FeedStore.getInstance().removeListener(storyListener, ItemCursor(it)) }
+        seenMoodGalleries.forEach { FeedStore.getInstance().removeListener(moodGalleryListener, ItemCursor(it)) }
 
         // Photos unregister both the photo and, if present, its user, the same pattern used for
         // galleries.
-        photos.value
-                ?.data
-                ?.forEach { photo ->
-                    if (photo == null) return@forEach
-                    FeedStore.getInstance().removeListener(photoListener, ItemCursor(photo))
-                    photo.user?.let {
-                        FeedStore.getInstance().removeListener(userListener, ItemCursor(it))
-                    }
-                }
-    }
+        seenPhotos.forEach { photo ->
+            FeedStore.getInstance().removeListener(photoListener, ItemCursor(photo))
+            photo.user?.let {
+                FeedStore.getInstance().removeListener(userListener, ItemCursor(it))
+            }
+        }
+    }
+
+    /**
+     * Notes every item the five listened lists hold right now, so onCleared can unregister it even
+     * after a later result has replaced the list. A null value, null data or null entry is skipped.
+     */
+    private fun rememberHeldItems() {
+        galleries.value?.data?.filterNotNullTo(seenGalleries)
+        users.value?.data?.filterNotNullTo(seenUsers)
+        stories.value?.data?.filterNotNullTo(seenStories)
+        moodGalleries.value?.data?.filterNotNullTo(seenMoodGalleries)
+        photos.value?.data?.filterNotNullTo(seenPhotos)
+    }
+
+    /** Wraps [handler] so that the held items are noted before it can replace a list. */
+    private fun remembering(handler: (Any?) -> Any?): (Any?) -> Any? = { result ->
+        rememberHeldItems()
+        handler(result)
+    }
+
+    /** A set that compares by identity, so two loaded copies of one item are both kept. */
+    private fun <T : Any> identitySet(): MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     /**
      * The explore sections, from the offline cache first, then from the server.
@@ -253,7 +262,7 @@
                 .flatMap<Any>(RxFunctionAdapter(0, check))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxFunctionAdapter(1, publish), RxFunctionAdapter(2, fallback)))
+                .subscribe(RxFunctionAdapter(1, remembering(publish)), RxFunctionAdapter(2, remembering(fallback))))
     }
 
     /** Runs [call] on the io scheduler and hands its states to the section's handlers. */
@@ -264,8 +273,12 @@
         disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading?.invoke(null) }
-                .subscribe(RxFunctionAdapter(1, success), RxFunctionAdapter(2, failure)))
+                .doOnSubscribe {
+                    // The loading state may drop the section's old items, so they are noted first.
+                    rememberHeldItems()
+                    loading?.invoke(null)
+                }
+                .subscribe(RxFunctionAdapter(1, remembering(success)), RxFunctionAdapter(2, remembering(failure))))
     }
 
     /** The same for the calls that still answer with an RxJava 2 Observable. */
